Staff who try to sign a patient out by palm vein outside the permitted period get one toast saying the set sign-out time has not been reached. It appears even when they are too late, and it never says when sign-out is allowed. Please make the refusal say whether they are early or late, by how many minutes, and what the permitted period is, and let them go straight to manual sign-out from there. The sign-in success message should also give the expected sign-out period when the record has a duration. Which sign-outs are accepted must not change.

The palm-vein branch checks a sign-out against a period derived from the record. It takes `duration` minus `minDeviation` as the lower limit and `duration` plus `maxDeviation` as the upper limit, converts both to milliseconds, and compares them with the time elapsed since `startTime`. If the elapsed time is below the lower limit or above the upper one, the callback shows a toast and returns before the vein comparison starts.

The weakness is in what happens after the comparison. The two halves of `nowTime < mStartTime || nowTime > mEndTime` mean opposite things to the person at the desk, yet they share the text "未到设定签退时间，特殊情况请选人工签退". For the second half that text is simply wrong, because the set time has already passed. Someone who believes it will wait and try again, although waiting can never help.

Take a record with `duration` 30, `minDeviation` 5 and `maxDeviation` 10 that starts at 09:00:00. The present lines compute limits of 1,500,000 and 2,400,000 milliseconds. At 09:20:00 the elapsed time is 1,200,000, so the sign-out is refused, and the toast is right but does not mention the five minutes still to wait. At 09:45:30 the elapsed time is 2,730,000, so it is refused again, and the same toast now claims that the time has not come yet.

With the new lines, the same record gives a period from 09:25:00 to 09:40:00. At 09:20:00 the dialog says that 5 more minutes are needed and states that period. At 09:45:30 it says that the sign-out time was exceeded by 6 minutes, because 5.5 minutes is rounded up. In both cases it then asks whether to switch to manual sign-out.

I want the period to exist as a value rather than as two local numbers, because three things need it: the check, the refusal text and the sign-in message. `SignOutWindow` therefore takes a start time and the record, and keeps the two limits as epoch milliseconds. Absolute times are more useful than elapsed ones here, since they can be printed directly as clock times. Keeping the arithmetic in one place also means that the displayed period cannot drift away from the enforced one.

The acceptance rule has to stay exactly as it is. The old condition refuses only strictly below the lower limit or strictly above the upper one, so both ends are accepted. `contains` uses a closed range, which accepts both ends too, and adding the start time to both sides of a comparison does not alter its result. One arithmetic detail does improve: the old products are `Int` values and overflow once a limit passes 35,791 minutes, while multiplying by a `Long` constant avoids that. Treatments of almost 25 days are unlikely, so I treat this as a side benefit.

A smaller alternative is to keep the toast and merely choose between two texts. That would correct the wrong statement, but a short toast is a poor place for a reason, a number of minutes and two times. It also leaves the existing advice to use manual sign-out as something the user must act on separately. A dialog stays until it is answered, and its confirm button can carry that advice out.

The fragment already has `startCameraIdentify`, which opens the manual authentication screen for a record, so confirming in the dialog calls it with the same `records` object. The selected record and the sign-out mode are set before this check runs, so the result should reach the same handling as a manual sign-out chosen directly. Cancelling does nothing, which matches the present outcome of a refusal. I do not open the manual screen automatically, because a person who is two minutes early may prefer to wait.

Rounding deserves a decision. If the minutes were rounded down, a refusal 20 seconds before the opening time would announce a wait of 0 minutes, which contradicts the refusal. Rounding up gives 1 in that case, and since the dialog appears only outside the period, the number is always at least 1. For the clock times I include seconds, because a period shown as opening at 09:25 while it really opens at 09:25:30 would invite a second refusal.

A treatment can also cross midnight. A record that starts at 23:50:00 with the same three values opens at 00:15:00 on the next day, and a bare clock time read at 23:55 would be ambiguous. `describe` therefore compares the dates of both limits with the date of the current moment, and puts the month and day in front unless all three fall on the same day. The common case stays short.

It is better still if staff know the period before they reach a refusal. The natural moment is `diagnosisSignIn`, which today shows only "签到成功". The picked record is still held in `diagnosisAndTreatmentItems`, so the same class can build an expected period from the current time. The start time that the server stores may differ by a moment, which is why the message calls the period expected. The later check still relies on the record's own `startTime`.

That message needs sensible fallbacks. `diagnosisAndTreatmentItems` is `lateinit`, so I check that it is initialized before reading it. `getIntValue` returns 0 for a missing field, and a period built from a duration of 0 would tell staff nothing useful. In either case the old short text is shown unchanged. If someone picks another record while a sign-in request is still running, the message could describe that other record; the identification screen probably makes this rare, and the enforced check is unaffected.

One input still has to be checked. If `startTime` cannot be parsed, the result depends on what `TimeUtil.getDatelongMills` returns. That call and its arguments are the same as before, so acceptance does not change, but a fallback value of zero would make the dialog show an odd date. A record that is due for sign-out should already have its start time, so I leave this case alone.

Tests should pin down the boundaries first: with 30, 5 and 10, exactly 25 and exactly 40 minutes are accepted, and one millisecond outside either limit is refused. They should also cover the early and late texts, the rounding of 5.5 minutes to 6, and the date prefix across midnight. For the dialog, confirming should start the manual screen for the same record, and cancelling should start nothing. For sign-in, a record without a duration should still give the plain "签到成功". `ChronicDiseaseAuditsActivity` creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

@@ -6,6 +6,8 @@
  * callbacks overridden here. Tapping a row asks the presenter for that person's records and vein
  * templates. The dialog selection then stores the chosen record and the sign-in/sign-out mode, and
  * onActivityResult hands both back to the presenter when an identification screen returns.
+ * A palm-vein sign-out outside the record's permitted period is refused with a dialog that states
+ * the period and can switch to the manual screen.
  * mHospitalId and mOfficeId are shared by the pickers, the searches and the office-list callback,
  * while mIdCardModel writes into the ID field and follows the fragment's visibility.
  */
@@ -47,6 +49,9 @@
 import com.welrevel.znitproject.model.IdCardModel
 import com.welrevel.znitproject.widget.CommonAlertDialog
 import com.welrevel.znitproject.widget.ScrollTextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 功能:就诊记录-慢病/诊疗认证
@@ -79,6 +84,44 @@
      * record; it is forwarded to the presenter with the identification result.
      */
     private var signInOrSignOut: Int = 0
+
+    /**
+     * The period in which a record may be signed out by palm vein, as epoch milliseconds with both
+     * ends included. It runs from duration minus minDeviation to duration plus maxDeviation, in
+     * minutes after the start.
+     */
+    private class SignOutWindow(startMillis: Long, record: JSONObject) {
+        private val mDuration = record.getIntValue("duration")
+
+        //允许签退区间的下限
+        val mOpensAt = startMillis + (mDuration - record.getIntValue("minDeviation")) * MILLIS_PER_MINUTE
+
+        //允许签退区间的上限
+        val mClosesAt = startMillis + (mDuration + record.getIntValue("maxDeviation")) * MILLIS_PER_MINUTE
+
+        fun contains(nowMillis: Long) = nowMillis in mOpensAt..mClosesAt
+
+        /**
+         * Minutes still to wait before the period, or minutes passed since its end. Rounded up, so
+         * a moment outside the period never gives 0.
+         */
+        fun minutesOutside(nowMillis: Long): Long {
+            val distance = if (nowMillis < mOpensAt) mOpensAt - nowMillis else nowMillis - mClosesAt
+            return (distance + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Text of both limits; the date is included unless both fall on the day of nowMillis.
+         */
+        fun describe(nowMillis: Long): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val today = dayFormat.format(Date(nowMillis))
+            val isToday = dayFormat.format(Date(mOpensAt)) == today && dayFormat.format(Date(mClosesAt)) == today
+            val timeFormat = SimpleDateFormat(if (isToday) "HH:mm:ss" else "MM-dd HH:mm:ss", Locale.CHINA)
+            return "${timeFormat.format(Date(mOpensAt))}至${timeFormat.format(Date(mClosesAt))}"
+        }
+    }
+
     /**
      * A row tap passes the row's idCard to the presenter; the answer comes back through
      * getDiaAutLogInfoAndVeinInfo with that same id card.
@@ -135,16 +178,16 @@
                 when (i) {
                     101 -> {
                         if (signInOrSignOut == 2) {
-                            // For sign-out, the time elapsed since startTime must fall between
-                            // duration minus minDeviation and duration plus maxDeviation, in
-                            // milliseconds. Example: duration 30, minDeviation 5 and maxDeviation
-                            // 10 give 1,500,000 to 2,400,000 ms, so a sign-out 20 minutes after
-                            // the start is refused with a toast.
-                            val mStartTime = records.getIntValue("duration") * 60 * 1000 - records.getIntValue("minDeviation") * 60 * 1000 //允许签退区间的下限（毫秒）
-                            val mEndTime = records.getIntValue("duration") * 60 * 1000 + records.getIntValue("maxDeviation") * 60 * 1000 //允许签退区间的上限（毫秒）
-                            val nowTime = System.currentTimeMillis() - TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, records.getString("startTime"))
-                            if (nowTime < mStartTime || nowTime > mEndTime) {
-                                ToastUitl.showShort("未到设定签退时间，特殊情况请选人工签退")
+                            // For sign-out, the current time must lie inside the period built from
+                            // startTime, duration, minDeviation and maxDeviation. Example:
+                            // duration 30, minDeviation 5 and maxDeviation 10 allow a sign-out
+                            // from 25 to 40 minutes after the start; a sign-out after 20 minutes
+                            // is refused with a dialog that offers the manual screen.
+                            val startMillis = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, records.getString("startTime"))
+                            val signOutWindow = SignOutWindow(startMillis, records)
+                            val nowMillis = System.currentTimeMillis()
+                            if (!signOutWindow.contains(nowMillis)) {
+                                showSignOutRefusedDialog(records, signOutWindow, nowMillis)
                                 return@ChronicDiseaseAuditsDialog
                             }
                         }
@@ -184,7 +227,16 @@
     }
     private lateinit var mDepartmentList: List<DepartmentBean>
     override fun diagnosisSignIn() {//签到
-        ToastUitl.showShort("签到成功")
+        // Without a picked record or a duration there is no sign-out period to announce.
+        if (!::diagnosisAndTreatmentItems.isInitialized || diagnosisAndTreatmentItems.getIntValue("duration") <= 0) {
+            ToastUitl.showShort("签到成功")
+            return
+        }
+        // The period is only an estimate: it counts from now, while the later check uses the
+        // record's own startTime.
+        val nowMillis = System.currentTimeMillis()
+        val signOutWindow = SignOutWindow(nowMillis, diagnosisAndTreatmentItems)
+        ToastUitl.show("签到成功，预计签退时间为${signOutWindow.describe(nowMillis)}", Toast.LENGTH_LONG)
     }
 
     override fun diagnosisSignOut() {//签退
@@ -201,6 +253,30 @@
         startActivityForResult(intent, CODE_IDENTIFY_CAMERA)
     }
 
+    //不在允许签退区间内时，说明原因，确认后直接转人工签退
+    private fun showSignOutRefusedDialog(records: JSONObject, signOutWindow: SignOutWindow, nowMillis: Long) {
+        val minutes = signOutWindow.minutesOutside(nowMillis)
+        val reason = if (nowMillis < signOutWindow.mOpensAt) {
+            "未到签退时间，还需等待${minutes}分钟。"
+        } else {
+            "已超过签退时间${minutes}分钟。"
+        }
+        val dialog = CommonAlertDialog(activity)
+        dialog.setTitle("不在签退时间内")
+        dialog.setContent("${reason}允许签退时间为${signOutWindow.describe(nowMillis)}，是否改用人工签退？")
+        dialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
+            // Confirming opens the manual screen for the same record; cancelling leaves the record
+            // signed in.
+            override fun SureClick() {
+                startCameraIdentify(records)
+            }
+
+            override fun CancelClick() {
+            }
+        })
+        dialog.show()
+    }
+
     private fun startFaceIdentify(record: MedicalRecords, person: HospitalizedPerson) {
         getMPresenter().startIdentifyByFace(record, person,activity!!)
     }
@@ -215,6 +291,12 @@
          * presenter's own codes.
          */
         const val CODE_IDENTIFY_CAMERA = 5401
+
+        /**
+         * Converts the record's minute fields to milliseconds; a Long, so the products cannot
+         * overflow an Int.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
     override fun onFirstLoadData() {
         super.onFirstLoadData()
